The white-balance panel only reads the camera configuration once, when its view is built. If the white balance or the list of choices changes while the panel is open, for example from another screen or a later configuration update, the rows and the check mark stay out of date until the panel is rebuilt. The panel should follow configuration updates while it is visible. When the selected value changes, it should scroll to the newly selected row. The initial scroll should also land on the row that actually shows the selected value.

Today `findViews` builds a `WhiteBalanceAdapter` from `BaseUtils.removeRepeat(...getWhiteBalanceChoices())`, attaches it, and scrolls once. The adapter only redraws itself from inside its own click callback. There `onSuccess` stores the new value, posts `EventMessageConfigUpdated(true)` and calls `notifyDataSetChanged()`. Nothing in the fragment listens for that event. So a change that comes from anywhere other than a tap in this list never reaches it: the adapter keeps the list it was given, and the check marks only move if something happens to rebind the rows.

The program already has a notification for exactly this case: `EventMessageConfigUpdated` is posted on the greenrobot `EventBus` that this file imports. The natural fix is to have the panel subscribe to that event while it is started and reload from the configuration when it arrives. The alternative would be for the panel to query the configuration on a timer or on every `getView`. The rows already read the selected value on each bind, but that does not refresh the choices list itself and does not trigger a redraw. Subscribing means one handler, and the rebinding is driven by the same event the panel already emits.

I use the EventBus 2 naming convention, a public `onEventMainThread(EventMessageConfigUpdated)`. The handler then touches the `ListView` and adapter on the UI thread no matter which thread posted the event. I register in `onStart` and unregister in `onStop`, both calling through to the super methods, so the panel only listens while it is on screen. `PanelFragment` probably does not register itself on the bus. That still has to be checked, because registering the same object twice throws in EventBus.

On the event, the handler rebuilds the choices with `BaseUtils.removeRepeat` exactly as `findViews` does and hands them to the adapter through a small `setChoices` method. `setChoices` swaps the list and calls `notifyDataSetChanged()`. The handler returns early if `adapter` or `listView` is still null. That happens when `findViews` failed and swallowed its exception. The reload itself is wrapped in the same try/catch with `printStackTrace` that `findViews` uses, so a bad configuration cannot crash the panel from an event.

Scrolling needs care. The configuration event is probably posted for other settings too. Jumping the list to the selected row on every update would fight the user's own scrolling. So the fragment remembers the value it last scrolled to in a field, and the handler only scrolls when the current selection differs from it, compared ignoring case. The initial scroll in `findViews` and this conditional scroll share one helper. The helper reads the selected value, records it, and calls `setSelection` when the value is found.

Writing that helper exposes a mismatch in the current lookup. `findViews` computes the index with `getWhiteBalanceChoices().indexOf(currentValue)`, on the raw configured list. The adapter, though, shows the list returned by `removeRepeat`. When the raw list has duplicates before the selected entry, the two positions disagree. The lookup is also case-sensitive, while the check mark in `getView` uses `equalsIgnoreCase`. I add `indexOfChoice` to the adapter. It searches the adapter's own list with `equalsIgnoreCase` and returns -1 when the value is null, absent, or the list is null. The `index != -1` guard before `setSelection` keeps working as before.

An example: say the configured choices are "auto", "auto", "daylight", "cloudy" and the selected value is "cloudy". Today `indexOf` gives 3. `removeRepeat` probably yields "auto", "daylight", "cloudy", so the list scrolls to position 3, one past the last row, and "cloudy" may not end up at the top. With the new lookup, the index comes from the shown list and is 2. Likewise, with choices "Auto", "Daylight" and a selected value of "auto", `indexOf` gives -1 today, so there is no scroll even though the "Auto" row carries the check mark. The new lookup gives 0.

A second example, for the event path: the panel is open showing "auto" checked, and another part of the app sets the white balance to "daylight" and posts `EventMessageConfigUpdated`. Today nothing happens and "auto" stays checked until some rebind. With the handler, the adapter gets a fresh list and redraws, so the check moves to "daylight". Because "daylight" differs from the remembered "auto", the list also scrolls to it. If the event carries an unrelated change, the selection still equals the remembered value, and the scroll position is left alone.

The click path stays as it is. On success the fragment posts the event and calls `notifyDataSetChanged()`. With the subscription in place, the fragment also receives its own event and reloads once more, which costs one extra redraw and is harmless. I keep the explicit `notifyDataSetChanged()` in `onSuccess`, since the callback may not run on the main thread and the panel may have been stopped by then. The adapter's constructor, `getCount` and `getItem` are unchanged, and `BriberixActivity` still creates the fragment with the no-argument constructor.

A test should pin down a few things. `indexOfChoice` must return the position in the deduplicated list, ignore case, and return -1 for null or missing values. Posting `EventMessageConfigUpdated` after changing the configured selection should move the check mark and scroll the list. Posting it again with the selection unchanged should not call `setSelection`. After `onStop`, an event should no longer reach the fragment.

@@ -34,6 +34,8 @@
 public class WhiteBalanceFragment extends PanelFragment {
     private ListView listView;
     private WhiteBalanceAdapter adapter;
+    // The selected value the list was last scrolled to.
+    private String shownSelection;
 
 
     @Nullable
@@ -42,6 +44,40 @@
         View view = inflater.inflate(R.layout.fragment_white_balance, container, false);
         findViews(view);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
+    /**
+     * Reloads the choices whenever the camera configuration changes, including changes made
+     * outside this panel, so the rows and the check mark match the configuration.
+     */
+    public void onEventMainThread(EventMessageConfigUpdated event) {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        try {
+            CameraConfig cameraConfig = CameraManager.getInstance().getCameraConfig();
+            adapter.setChoices(BaseUtils.removeRepeat(cameraConfig.getWhiteBalanceChoices()));
+            String currentValue = cameraConfig.getSelectedWhiteBalance();
+            // Only a changed selection scrolls the list, so updates of other settings leave the
+            // user's scroll position alone.
+            if (currentValue != null && !currentValue.equalsIgnoreCase(shownSelection)) {
+                scrollToSelected();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -55,15 +91,22 @@
             // the configured choices.
             adapter = new WhiteBalanceAdapter(BaseUtils.removeRepeat(CameraManager.getInstance().getCameraConfig().getWhiteBalanceChoices()), getActivity());
             listView.setAdapter(adapter);
-            String currentValue = CameraManager.getInstance().getCameraConfig().getSelectedWhiteBalance();
-            // The position is looked up in the configured choices list itself. indexOf gives -1
-            // when the selected value is absent, and then no selection is set.
-            int index = CameraManager.getInstance().getCameraConfig().getWhiteBalanceChoices().indexOf(currentValue);
-            if (index != -1) {
-                listView.setSelection(index);
-            }
+            scrollToSelected();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls to the row holding the selected value. The position is looked up in the adapter's
+     * own list, ignoring case like the check mark; when the value is absent no selection is set.
+     */
+    private void scrollToSelected() {
+        String currentValue = CameraManager.getInstance().getCameraConfig().getSelectedWhiteBalance();
+        shownSelection = currentValue;
+        int index = adapter.indexOfChoice(currentValue);
+        if (index != -1) {
+            listView.setSelection(index);
         }
     }
 
@@ -87,6 +130,30 @@
         public WhiteBalanceAdapter(List<String> whiteBalanceChoices1, Context context) {
             layoutInflater = LayoutInflater.from(context);
             this.whiteBalanceChoices = whiteBalanceChoices1;
+        }
+
+        /**
+         * Replaces the shown choices and redraws the rows.
+         */
+        public void setChoices(List<String> choices) {
+            this.whiteBalanceChoices = choices;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the value in the shown list, ignoring case; -1 when the value is null or
+         * absent, or the list is null.
+         */
+        public int indexOfChoice(String value) {
+            if (whiteBalanceChoices == null || value == null) {
+                return -1;
+            }
+            for (int i = 0; i < whiteBalanceChoices.size(); i++) {
+                if (value.equalsIgnoreCase(whiteBalanceChoices.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
